The request cache only ever grows. Each distinct request leaves its own entry in the preferences file, and an entry whose request is never made again stays there for good, long after its lifetime has run out. The whole file is held in memory, so this dead weight costs every user more over time. Entries that have been expired for more than 30 days, and entries that cannot be read at all, should disappear on their own. Recently expired responses must still be handed back as expired, and entries still within their lifetime must never be lost.

Each entry is a small JSON record of save time, lifetime and text, filed under a key made from the request's class, API name and fields. Making the same request again replaces its entry, but a request with any other field value gets a new one. A search whose terms never come back therefore leaves a record that nothing takes out again. Expiry does not help, because it is only a verdict given on read: the record itself stays where it is.

The obvious cure is to delete an entry as soon as a read finds it expired, and I don't want that. The expired branch in `getCache` hands the old text over together with `CODE_EXPIRED`, so a caller can probably show stale content while it fetches afresh. Deleting there would take that away on the second read. It would also miss the real problem, since the entries that pile up are exactly the ones nobody reads.

A cap on the number of entries is the other candidate. It needs an order of eviction, and once the cap is reached it has to go through the file again on nearly every write of a new key. Worse, it has to choose between breaking its own limit and throwing out entries that are still valid. `BaseEditSubPageActivity` also takes this cache, and what it keeps there may well be meant to last, so I rule out anything that can drop an entry within its lifetime.

That leaves age beyond the lifetime as the measure. An entry goes once it has been expired for longer than `STALE_KEEP_TIME`, which is 30 days or 2,592,000,000 milliseconds. The figure is a judgement: long enough that stale content is still there after a few weeks away from the app, short enough that the file stops collecting everything. The product needs the `L` on its first factor, because it does not fit in an int.

The constructor is the right moment to do this. It runs once per process, so the cost of parsing every record is paid once and not on each write. No other write through this class can interfere, since nobody holds the instance yet. The price is that the first `get` now waits for the preferences file to load and then parses all of it, where the load could previously finish in the background. Regular trimming keeps that work small, though the first run on an old, large file is the slowest one.

Take an entry with a lifetime of 600,000 milliseconds, ten minutes. Two days after it is saved, its age minus the keep time is negative, so it stays and a read still gives `CODE_EXPIRED` with the text. After 31 days the age is 2,678,400,000; taking off the keep time leaves 86,400,000, which is more than 600,000, so it is dropped at the next start. Today a read at that point gives `CODE_EXPIRED` with month-old text. Afterwards it gives `CODE_FAILED` with null, the one difference a caller can notice.

The form of the comparison matters. If a caller passes `Long.MAX_VALUE` to mean "never expires", adding the keep time to the lifetime overflows. Subtracting the lifetime from the age is no safer: with a save time five seconds ahead of the clock, the age is -5,000 and the subtraction wraps round to a large positive number, which would delete an entry meant to last. Subtracting the keep time from the age and comparing that with the lifetime avoids both, and it reads like the existing check in `getCache`.

Records that cannot be parsed, or that hold no text, already come back as `CODE_FAILED` with null. Removing them changes nothing for a reader, so they go at once whatever their age. The catch in the new check returns true for the same reason. If nothing qualifies, I skip `apply` so that an ordinary start does not rewrite the file. A device clock set far ahead can make entries look older than they are; the read check trusts the same clock, so I accept that.

A test has to seed the preferences file before the first `get`, because the instance is shared. It should pin an entry a day past its lifetime that still reads as expired with its text, one 31 days past it that is gone, one still within its lifetime that survives, a malformed string that is removed, and a `Long.MAX_VALUE` lifetime with a save time slightly in the future that is kept. The exact boundary depends on the running clock, so margins of a minute or more are safer than an equality case.

@@ -2,7 +2,8 @@
  * Stores each response as a small JSON record of save time, lifetime and text in one private
  * preferences file. On read it compares the entry's age with its lifetime to report valid, expired
  * or failed. The single instance is built from the application context, so holding it keeps no
- * activity alive.
+ * activity alive. Building it also drops entries that expired long ago, so the file does not keep
+ * every request ever made.
  */
 package com.velralio.android.youfang.mvp.data.cache.impl;
 
@@ -16,6 +17,8 @@
 import com.velralio.android.youfang.mvp.data.cache.interfaces.ICache;
 import com.velralio.framework.netmid.request.RequestOption;
 
+import java.util.Map;
+
 /**
  * Keeps responses in a preferences file. The key is the request's class, API name and fields, so
  * the same request made again finds the same entry.
@@ -24,12 +27,16 @@
 
     private static final String FILE_NAME = "minsu_request_cache";
 
+    // How long an entry is kept after its lifetime has run out: 30 days, in milliseconds.
+    private static final long STALE_KEEP_TIME = 30L * 24 * 60 * 60 * 1000;
+
     private static DefaultCacheImpl sInstance;
 
     private final SharedPreferences mPreferences;
 
     private DefaultCacheImpl(Context context) {
         mPreferences = context.getApplicationContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        dropStaleEntries();
     }
 
     public static synchronized DefaultCacheImpl get(Context context) {
@@ -67,6 +74,8 @@
             if (entry == null || entry.getString("data") == null) {
                 result = new CacheResponse(CacheResponse.CODE_FAILED, null);
             } else if (System.currentTimeMillis() - entry.getLongValue("time") > entry.getLongValue("expire")) {
+                // The old text is still handed over; dropStaleEntries removes it only once it has
+                // been expired for longer than STALE_KEEP_TIME.
                 result = new CacheResponse(CacheResponse.CODE_EXPIRED, entry.getString("data"));
             } else {
                 result = new CacheResponse(CacheResponse.CODE_VALID, entry.getString("data"));
@@ -77,4 +86,39 @@
         }
         listener.onGetCache(result);
     }
+
+    /**
+     * Removes every stale entry from the file. Runs only from the constructor, before anyone holds
+     * the instance, so no write through this class can fall between the check and the removal.
+     */
+    private void dropStaleEntries() {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = mPreferences.edit();
+        boolean dropped = false;
+        for (Map.Entry<String, ?> item : mPreferences.getAll().entrySet()) {
+            if (isStale(item.getValue(), now)) {
+                editor.remove(item.getKey());
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            editor.apply();
+        }
+    }
+
+    private static boolean isStale(Object stored, long now) {
+        try {
+            JSONObject entry = JSON.parseObject((String) stored);
+            if (entry == null || entry.getString("data") == null) {
+                return true;
+            }
+            // The keep time is taken off the age, not added to the lifetime, so that a lifetime of
+            // Long.MAX_VALUE does not overflow.
+            long age = now - entry.getLongValue("time");
+            return age - STALE_KEEP_TIME > entry.getLongValue("expire");
+        } catch (Exception e) {
+            // getCache reports a malformed entry as failed, so nothing is lost by removing it.
+            return true;
+        }
+    }
 }
